When a booking cannot be modified, the server answers with code 1425. Today only the first flight search turns that into a dialog offering a call to reservations. The later fare searches, opening and updating the change screens, the summary and the confirmation all show the default failure. Changed-flight validation shows its own not-available warning, which offers no call. Customers should get the same offer to call from every one of these steps, because calling is their only way forward. Other failures keep their current outcome, and a search failure without a code should get the default failure handling.

The handling of an unmodifiable booking sits in one place only: the failure override of the private changeFlightsSyteRo overload. It compares the code with "1425", shows an alert with the phone icon and a call action, and returns so that the default failure dialog does not appear as well. Every other request that returns a ChangeFlightsActivityDto uses a plain ServiceResultReceiver or its own override, so the same answer from the server reads differently depending on the step the customer has reached.

The fare searches are the clearest case. changeSyteRo wraps the caller's receiver, and its failure method forwards title, code and description to a receiver that overrides only success. A "1425" there ends in the default handling. ChangeFareListViewModel uses both changeFlightsOutboundFare and changeFlightsReturnFare, so the customer is already choosing fares at that point and gets a generic message with no way to act on it.

Validation is a different shape of the same problem. Its failure override ignores the code altogether and always shows the change-and-cancel-not-available warning with an OK button. That is a sensible answer for an arbitrary failure, but for "1425" it hides the one useful next step, which is to phone.

I consider copying the if block into each failure method and reject it. That means around eight copies of a dialog that takes ten lines, and the next request added to the flow would miss it again. That is the situation I am trying to leave. A shared receiver base that knows the code is a better fit, since the methods already express their outcome by subclassing a receiver.

I could also put the rule into ServiceResultReceiver itself, so every service inherits it. I don't want that. The code's meaning belongs to flight changes, and other services probably extend the same receiver for requests where "1425" may mean something else or never occur. A private abstract inner class here, fixed to ChangeFlightsActivityDto, keeps the rule where it applies. I leave it non-generic because every request concerned returns that type.

So ChangeFlightsReceiver overrides failure only and leaves success to each anonymous subclass. The dialog moves into showBookingNotEligibleDialog with the same texts, icon and call action. I keep it as a method of the service rather than of the receiver because validation needs it too, without taking on the rest of the base class's failure behaviour.

The two search paths deserve more than a swapped superclass. changeSyteRo and the private overload send the same kind of request, test the same two flight lists and show the same no-flights warning. The real differences are that changeSyteRo passes null as the second sendRequest argument and unwraps the search results before handing them on. The private overload already computes null for that argument when mce is null, and it looks at the currency code only when mce is not null. Calling it with null for both gives the same request, and changeSyteRo shrinks to the unwrapping.

That lets the outbound and return methods pass their SyteRoReceiver straight through instead of wrapping it in a receiver that does nothing but forward. Their public signatures stay as they are, so a method reference such as this::updateModel still fits.

Take changeFlightsOutboundFare with a failure whose code is "1425". Under the present lines changeSyteRo calls receiver.failure, the anonymous receiver has no override, and the default handling runs. Under the new lines the request fails into ChangeFlightsReceiver, the constant equals the code, the call dialog is shown and the method returns before super.failure. With code "1500" both versions end in the default handling, since neither recognises it.

Confirmation needs care because it has a failure override of its own. It first runs unblockUIRunnable, then sends "1700" to showCreditCardError and everything else to super.failure. Once its superclass is ChangeFlightsReceiver, "1700" still goes to the card error, while "1425" reaches the shared override through super and opens the call dialog. The screen is unblocked before either happens, so the customer is not left with a dialog over a blocked form.

A null code is a small edge I settle along the way. The present search calls code.equals("1425"), which throws a NullPointerException if a failure ever arrives without a code. With the constant on the left of equals, null simply does not match and the default handling runs. Validation makes the comparison the same way, so a null code there still gives the not-available warning.

The flight test must not shift while I merge the paths. A result whose direct list is null and whose connecting list holds two flights passes today and passes afterwards; an empty direct list with a null connecting list shows the warning in both. I read the search results into a local once, which makes the condition easier to follow but leaves its logic alone. The wrapped receiver is still told nothing when no flights exist.

Several comments become false and have to move with the code: the ones saying that failures of the new search and of the fare searches get the default handling, the one saying validation shows one warning whatever the code, and the one describing how changeSyteRo fills its arguments. The market-code lookup keeps its plain receiver, since it asks about a pair of airports and not about a booking.

A test should drive each change request with a "1425" failure and expect the alert dialog and no default failure, then repeat with another code and expect today's outcome. For confirmation it should also check that the unblocking runnable runs once, before the dialog, and that "1700" still reaches the card receiver. For the fare searches I would pin the two flight-list examples above and check that the second request argument is still null. Whether the server really sends "1425" at every one of these steps still has to be checked, but a step that never receives it behaves as it does now.

@@ -6,7 +6,9 @@
  * runs in stages: the three-argument changeFlightsSyteRo resolves a market code for round trips.
  * The four-argument overload then checks promo-code warnings. The private overload only lets
  * results through when at least one outbound flight exists. Failures use the default
- * ServiceResultReceiver handling unless a receiver overrides failure for specific codes.
+ * ServiceResultReceiver handling unless a receiver overrides failure for specific codes. The
+ * requests that change flights share ChangeFlightsReceiver, which offers a call to reservations
+ * when the booking cannot be modified.
  */
 package com.velnedor.service;
 
@@ -79,6 +81,11 @@
 public class ChangeFlightsService extends AbstractService {
 
     /**
+     * Failure code the server sends when the booking is not eligible for modification.
+     */
+    private static final String BOOKING_NOT_ELIGIBLE_CODE = "1425";
+
+    /**
      * Passed to the superclass and also kept here for the warning and alert dialogs this class
      * shows directly.
      */
@@ -92,10 +99,10 @@
 
     /**
      * On success opens ChangeBookFlightActivity. The flight type goes in as the toolbar-title
-     * extra and the currency code as "currency_code". Failures get the default handling.
+     * extra and the currency code as "currency_code". Failures go through ChangeFlightsReceiver.
      */
     public ResultCancellationToken changeFlightsNewSyteRo(final ChangeFlightsNewSyteRoParameters parameters, final FlightType flightType, final String currencyCode) {
-        return sendRequest(parameters, ChangeFlightsActivityRestResult.class, new ServiceResultReceiver<ChangeFlightsActivityDto>() {
+        return sendRequest(parameters, ChangeFlightsActivityRestResult.class, new ChangeFlightsReceiver() {
             @Override
             protected void success(ChangeFlightsActivityDto dto) {
 
@@ -136,8 +143,15 @@
 
             @Override
             protected void failure(String title, String code, String description) {
-                // Any failure shows the same not-available warning whatever its code. The title,
-                // code and description from the server are not shown.
+                // A booking that cannot be modified gets the same offer to call reservations as in
+                // the other steps of the flow.
+                if (BOOKING_NOT_ELIGIBLE_CODE.equals(code)) {
+                    showBookingNotEligibleDialog();
+                    return;
+                }
+
+                // Any other failure shows the same not-available warning whatever its code. The
+                // title, code and description from the server are not shown.
                 userDialogService.showWarningDialog(activity, R.string.dialog_change_and_cancel_not_available, new WarningDialogViewModel.Builder(activity)
                         .title(activity.getString(R.string.change_and_cancel_not_available))
                         .description(activity.getString(R.string.change_and_cancel_not_available_description))
@@ -181,67 +195,34 @@
     }
 
     /**
-     * Only success is overridden here. Failures forwarded from changeSyteRo get the default
-     * ServiceResultReceiver handling.
+     * The receiver is called only when the search has found at least one outbound flight. Failures
+     * go through ChangeFlightsReceiver.
      */
     public ResultCancellationToken changeFlightsOutboundFare(final ChangeFlightsSyteRoParameters parameters, final BookingService.SyteRoReceiver searchReceiver) {
-        return changeSyteRo(parameters, new ServiceResultReceiver<SyteRoResultDto>() {
-            @Override
-            protected void success(SyteRoResultDto syteRoResultDto) {
-                // This runs only after changeSyteRo has found at least one outbound flight.
-                searchReceiver.syteRoResult(syteRoResultDto);
-            }
-        });
-    }
-
-    /**
-     * Same as changeFlightsOutboundFare but with return-leg parameters. The shared changeSyteRo
-     * still tests getOutboundFares of the result, so a return search needs flights under outbound
-     * fares to reach the receiver.
+        return changeSyteRo(parameters, searchReceiver);
+    }
+
+    /**
+     * Same as changeFlightsOutboundFare but with return-leg parameters. The shared search still
+     * tests getOutboundFares of the result, so a return search needs flights under outbound fares
+     * to reach the receiver.
      */
     public ResultCancellationToken changeFlightsReturnFare(final ChangeFlightsReturnSyteRoParameters parameters, final BookingService.SyteRoReceiver searchReceiver) {
-        return changeSyteRo(parameters, new ServiceResultReceiver<SyteRoResultDto>() {
-            @Override
-            protected void success(SyteRoResultDto syteRoResultDto) {
-                searchReceiver.syteRoResult(syteRoResultDto);
-            }
-        });
-    }
-
-    /**
-     * Shared by the outbound and return fare searches. It passes null for the second and last
-     * sendRequest arguments. The private search overload fills the second one with a formatted
-     * market description instead.
-     */
-    private ResultCancellationToken changeSyteRo(final IActionParameters parameters, final ServiceResultReceiver<SyteRoResultDto> receiver) {
-
-        return sendRequest(parameters, null, ChangeFlightsActivityRestResult.class, new ServiceResultReceiver<ChangeFlightsActivityDto>() {
-            @Override
-            protected void success(ChangeFlightsActivityDto dto) {
-                // Results pass when outbound fares exist and either the direct or the connecting
-                // list is non-null and non-empty. For example, direct null with two connecting
-                // flights passes. Direct empty with connecting null shows the warning.
-                final SyteRoResultDto searchResults = dto.getSearchResult().getSearchResults();
-                if ((searchResults.getOutboundFares() != null) && (
-                    (searchResults.getOutboundFares().getFlightsDirect() != null && searchResults.getOutboundFares().getFlightsDirect().size() != 0) ||
-                    (searchResults.getOutboundFares().getFlightsWithConnections() != null && searchResults.getOutboundFares().getFlightsWithConnections().size() != 0))) {
-
-                    receiver.success(searchResults);
-                } else {
-
-                    // In the no-flights case the wrapped receiver is never called, so the caller's
-                    // SyteRoReceiver hears nothing.
-                    userDialogService.showWarningDialog(activity, R.string.dialog_error_no_flights_found, new WarningDialogViewModel(
-                            activity.getResources().getString(R.string.error_no_flights_found), activity.getResources().getString(R.string.no_booking_flight_found_description),
-                            activity.getResources().getString(R.string.ok)));
-                }
-            }
-
-            @Override
-            protected void failure(final String title, final String code, final String description) {
-                receiver.failure(title, code, description);
-            }
-        }, null);
+        return changeSyteRo(parameters, searchReceiver);
+    }
+
+    /**
+     * Shared by the outbound and return fare searches. It gives the private search overload no
+     * market, so no market description is sent, and hands on only the search results of the dto.
+     */
+    private ResultCancellationToken changeSyteRo(final IActionParameters parameters, final BookingService.SyteRoReceiver searchReceiver) {
+
+        return changeFlightsSyteRo(parameters, null, null, new ServiceResultReceiver<ChangeFlightsActivityDto>() {
+            @Override
+            protected void success(ChangeFlightsActivityDto dto) {
+                searchReceiver.syteRoResult(dto.getSearchResult().getSearchResults());
+            }
+        });
     }
 
     /**
@@ -304,7 +285,7 @@
      * extras.
      */
     public ResultCancellationToken changeFlightsSummary() {
-        return sendRequest(new ChangeFlightsSummaryParameters(), ChangeFlightsActivityRestResult.class, new ServiceResultReceiver<ChangeFlightsActivityDto>() {
+        return sendRequest(new ChangeFlightsSummaryParameters(), ChangeFlightsActivityRestResult.class, new ChangeFlightsReceiver() {
             @Override
             protected void success(ChangeFlightsActivityDto dto) {
 
@@ -316,20 +297,23 @@
     /**
      * The second sendRequest argument is the market's description string formatted with the
      * currency name from CurrencyMapper. It is null when mce is null. For example, ONE_WAY formats
-     * its description resource with the name mapped from currencyCode.
+     * its description resource with the name mapped from currencyCode. The wrapped receiver only
+     * ever hears of success; failures are handled here by ChangeFlightsReceiver.
      */
     private ResultCancellationToken changeFlightsSyteRo(final IActionParameters parameters, final MarketCodeEnum mce,
                                                             final String currencyCode, final ServiceResultReceiver<ChangeFlightsActivityDto> receiver) {
 
-        return sendRequest(parameters, mce != null ? String.format(activity.getString(mce.getDescriptionResId()), CurrencyMapper.getCurrencyNameFromCurrencyCode(currencyCode, activity)) : null, ChangeFlightsActivityRestResult.class, new ServiceResultReceiver<ChangeFlightsActivityDto>() {
-            @Override
-            protected void success(ChangeFlightsActivityDto dto) {
-                // Uses the same non-empty outbound test as changeSyteRo. Only a result with at
-                // least one direct or connecting outbound flight reaches the wrapped receiver;
-                // otherwise the no-flights warning is shown.
-                if ((dto.getSearchResult().getSearchResults().getOutboundFares() != null) && (
-                        (dto.getSearchResult().getSearchResults().getOutboundFares().getFlightsDirect() != null && dto.getSearchResult().getSearchResults().getOutboundFares().getFlightsDirect().size() != 0) ||
-                        (dto.getSearchResult().getSearchResults().getOutboundFares().getFlightsWithConnections() != null && dto.getSearchResult().getSearchResults().getOutboundFares().getFlightsWithConnections().size() != 0))) {
+        return sendRequest(parameters, mce != null ? String.format(activity.getString(mce.getDescriptionResId()), CurrencyMapper.getCurrencyNameFromCurrencyCode(currencyCode, activity)) : null, ChangeFlightsActivityRestResult.class, new ChangeFlightsReceiver() {
+            @Override
+            protected void success(ChangeFlightsActivityDto dto) {
+                // Results pass when outbound fares exist and either the direct or the connecting
+                // list is non-null and non-empty. For example, direct null with two connecting
+                // flights passes. Direct empty with connecting null shows the warning, and the
+                // wrapped receiver hears nothing.
+                final SyteRoResultDto searchResults = dto.getSearchResult().getSearchResults();
+                if ((searchResults.getOutboundFares() != null) && (
+                        (searchResults.getOutboundFares().getFlightsDirect() != null && searchResults.getOutboundFares().getFlightsDirect().size() != 0) ||
+                        (searchResults.getOutboundFares().getFlightsWithConnections() != null && searchResults.getOutboundFares().getFlightsWithConnections().size() != 0))) {
 
                     receiver.success(dto);
                 } else {
@@ -338,32 +322,6 @@
                             activity.getResources().getString(R.string.error_no_flights_found), activity.getResources().getString(R.string.no_booking_flight_found_description),
                             activity.getResources().getString(R.string.ok)));
                 }
-            }
-
-            @Override
-            protected void failure(final String title, final String code, final String description) {
-
-                // Booking is not eligible for modification: offer to call reservations
-                if (code.equals("1425")) {
-                    // The positive action shows a phone icon on its left and runs callVelneDor.
-                    // The negative action only closes the dialog.
-                    userDialogService.showAlertDialog(activity, R.string.dialog_flight_not_eligible_for_modification, new CustomDialogViewModel.Builder()
-                            .header(activity.getString(R.string.booking_not_changable_title))
-                            .description(activity.getString(R.string.booking_not_changable_description))
-                            .negativeActionText(activity.getString(R.string.close))
-                            .positiveActionText(activity.getString(R.string.call_ac_reservations))
-                            .positiveDrawable(new TextViewDrawableAttribute.DrawableAttribute(TextViewDrawableAttribute.DrawableAttribute.Position.LEFT, R.drawable.ic_ico_phone))
-                            .positiveReceiver(() -> callVelneDor())
-                            .build());
-
-                    // Returning here keeps the default failure dialog from also appearing for this
-                    // code.
-                    return;
-                }
-
-                // Every other code falls through to the default ServiceResultReceiver failure
-                // handling.
-                super.failure(title, code, description);
             }
         }, null);
     }
@@ -378,7 +336,7 @@
         // The guest flag is copied from the application onto the parameters before they are sent,
         // so it has to be set here rather than after sendRequest.
         parameters.setContinueAsGuest(((JavascriptApplication) activity.getApplication()).getGuestUserFlow());
-        return sendRequest(parameters, ChangeFlightsActivityRestResult.class, new ServiceResultReceiver<ChangeFlightsActivityDto>() {
+        return sendRequest(parameters, ChangeFlightsActivityRestResult.class, new ChangeFlightsReceiver() {
             @Override
             protected void success(ChangeFlightsActivityDto dto) {
                 unblockUIRunnable.run();
@@ -410,7 +368,7 @@
      */
     public ResultCancellationToken changeFlightsUpdated(final ChangeFlightsParameters parameters, final String currencyCode) {
 
-        return sendRequest(parameters, ChangeFlightsActivityRestResult.class, new ServiceResultReceiver<ChangeFlightsActivityDto>() {
+        return sendRequest(parameters, ChangeFlightsActivityRestResult.class, new ChangeFlightsReceiver() {
             @Override
             protected void success(ChangeFlightsActivityDto dto) {
                 final Map<String, Object> extraData = new HashMap<>();
@@ -425,7 +383,7 @@
      */
     public ResultCancellationToken changeFlights(final ChangeFlightsParameters parameters, final String currencyCode) {
 
-        return sendRequest(parameters, ChangeFlightsActivityRestResult.class, new ServiceResultReceiver<ChangeFlightsActivityDto>() {
+        return sendRequest(parameters, ChangeFlightsActivityRestResult.class, new ChangeFlightsReceiver() {
             @Override
             protected void success(ChangeFlightsActivityDto dto) {
                 final Map<String, Object> extraData = new HashMap<>();
@@ -641,6 +599,46 @@
     }
 
     /**
+     * Tells the user that the booking cannot be modified and offers to call reservations. The
+     * positive action shows a phone icon on its left and runs callVelneDor. The negative action
+     * only closes the dialog.
+     */
+    private void showBookingNotEligibleDialog() {
+
+        userDialogService.showAlertDialog(activity, R.string.dialog_flight_not_eligible_for_modification, new CustomDialogViewModel.Builder()
+                .header(activity.getString(R.string.booking_not_changable_title))
+                .description(activity.getString(R.string.booking_not_changable_description))
+                .negativeActionText(activity.getString(R.string.close))
+                .positiveActionText(activity.getString(R.string.call_ac_reservations))
+                .positiveDrawable(new TextViewDrawableAttribute.DrawableAttribute(TextViewDrawableAttribute.DrawableAttribute.Position.LEFT, R.drawable.ic_ico_phone))
+                .positiveReceiver(() -> callVelneDor())
+                .build());
+    }
+
+    /**
+     * Base receiver for the requests that change flights. Subclasses supply success. One that
+     * overrides failure for its own codes passes the rest to super.failure.
+     */
+    private abstract class ChangeFlightsReceiver extends ServiceResultReceiver<ChangeFlightsActivityDto> {
+
+        @Override
+        protected void failure(final String title, final String code, final String description) {
+
+            if (BOOKING_NOT_ELIGIBLE_CODE.equals(code)) {
+                showBookingNotEligibleDialog();
+
+                // Returning here keeps the default failure dialog from also appearing for this
+                // code.
+                return;
+            }
+
+            // Every other code falls through to the default ServiceResultReceiver failure
+            // handling.
+            super.failure(title, code, description);
+        }
+    }
+
+    /**
      * Receives the summary dto from getTravelOptionsSummary.
      */
     public interface GetTravelOptionsSummaryReceiver {
